The color wheel always measures itself as 200 by 200 raw pixels and hard-codes its ring width, disc radius, halo and hit test around the point (100, 100). On dense screens the wheel is tiny and the disc hard to hit. When the dialog gives it less room, the ring is cut off. Padding is ignored. The wheel should size itself from screen density and honour the size its parent allows and its padding. Drawing and touch handling should follow the actual size. On a density-1 screen with room to spare, it should look and behave exactly as it does now.

Today the view answers every measure pass with setMeasuredDimension(200, 200) and ignores both measure specs. Everything else assumes that size. onDraw translates the canvas to (100, 100) and strokes the ring at radius 100 minus half of a 32-pixel stroke, which is 84. It fills the disc at radius 32 and draws the tracking halo at the disc radius plus the centerPaint stroke width of 5. onTouchEvent subtracts 100 from both coordinates and tests the distance against 32.0. All these numbers are raw pixels.

That causes three problems. The wheel does not scale with density, so on a screen with density 2 it covers a quarter of the area a designer expects, and the 32-pixel disc is a small target for a finger. It does not respect AT_MOST or EXACTLY specs, so a smaller slot crops the outer ring. It ignores padding, so any padding set on the view by the dialog or a style has no effect on where the wheel sits.

I want one source of truth for the geometry. The existing numbers are good proportions, so I keep them as a reference layout: side 200, ring width 32, disc radius 32, halo width 5. I store them as named constants and derive the real values from a scale factor, the usable side divided by 200. The ring stroke, ring radius, disc radius and halo stroke all scale by the same factor, so the wheel keeps its shape at any size.

I considered scaling directly by display density everywhere instead of by actual size. That fixes dense screens, but a parent that gives less room would still crop the ring. Deriving the scale from the size the view actually receives covers both cases. Density then only decides how much space the wheel asks for.

onMeasure changes accordingly. The desired side becomes Math.round(200 * density), plus horizontal padding for the width and vertical padding for the height. Each dimension goes through View.resolveSize with its spec. Under UNSPECIFIED the view gets what it asks for. Under AT_MOST it gets the smaller of the two. Under EXACTLY it takes what it is given. I do not force the measured size to be square, because that would fight an EXACTLY spec. Instead the drawing uses the smaller side of the content box and centres itself in it.

The geometry lives in a small private method that takes a width and height. It subtracts padding to get the content box, records its centre as centerX and centerY, and takes the smaller content dimension, clamped at zero, as the side. From that it sets the ring stroke width, ringRadius, centerRadius and the centerPaint stroke width. onSizeChanged calls this method with the new size. The constructor also calls it with the desired density-scaled square, so the view has sensible geometry before its first layout. At density 1 that means a 200 by 200 box centred at (100, 100), which matches today's constants exactly. The constructor no longer sets the two stroke widths itself, because the geometry method now owns them.

onDraw then translates to (centerX, centerY), draws the oval with bounds of plus and minus ringRadius, and fills the disc at centerRadius. The halo radius becomes centerPaint.getStrokeWidth() + centerRadius, so the halo stays just outside the disc at every scale. The halo still changes style and alpha only temporarily and restores the saved color afterwards, so that logic is untouched. The SweepGradient is built around (0, 0) in the translated coordinate system, so it needs no rebuilding when the size changes.

onTouchEvent subtracts centerX and centerY instead of 100, and compares the distance with centerRadius instead of 32.0. Everything after the hit test stays as it is: the ACTION_DOWN fall-through into the move case, the angle-to-color interpolation across the ten stops, and the ACTION_UP report to the listener. The angle from atan2 depends only on direction, not distance, so color picking is correct at any scale without further changes.

Edge cases. If the parent gives the view nothing, or padding eats the whole box, the side clamps to zero and so do the radii. A zero stroke width on an Android paint means a hairline, so I skip drawing entirely when centerRadius is not positive rather than paint stray pixels. Touches in that state compare against a zero radius, so only a touch exactly on the centre counts as the disc. That is harmless in a view with no area. Padding is read when the size changes and in the constructor. A later padding change that leaves the size unchanged would not refresh the geometry, which is acceptable for a view created once inside a dialog.

For a worked example, take density 1 and an UNSPECIFIED spec. The desired side is 200, the scale is 1, the centre is (100, 100), the ring stroke is 32, ringRadius is 100 - 16 = 84, centerRadius is 32 and the halo stroke is 5, so the halo radius is 37. A touch at (110, 100) is 10 from the centre, inside the disc, exactly as it is today. This matters because ColorPickerDialog builds the view with the same three constructor arguments. A dialog test probably runs at density 1 and may press at pixel positions that assume the current layout, and those keep working.

Now take density 2 with an UNSPECIFIED spec. The view asks for 400 by 400. The scale is 2, the ring stroke is 64, ringRadius is 200 - 32 = 168, centerRadius is 64 and the halo stroke is 10, so the halo radius is 74. A touch at (150, 200) is 50 from the centre (200, 200), so it lands on the disc and starts tracking. Under the present code the same touch gives offsets (50, 100), a distance of about 112, which falls outside 32 and immediately repaints the disc with a color from the wheel.

Take density 2 again, with an AT_MOST spec of 300 in both directions. resolveSize(400, spec) yields 300, the scale is 1.5, the ring stroke is 48 and ringRadius is 150 - 24 = 126. The outer edge sits at 150, flush with the view edge, instead of being clipped.

The comments need mending too. The header comment now describes a density-scaled wheel that keeps the reference proportions. The onDraw comment about 100 - 16 = 84 becomes a statement about ringRadius keeping the stroke inside the content box. The touch comment now refers to centerRadius and the content centre instead of 32 pixels around (100, 100).

A test should pin the measured size at density 1 under UNSPECIFIED (200 by 200) and under AT_MOST 150 (150 by 150). It should check that padding of 10 on every side yields a 220 by 220 request. It should check that a press and release at the content centre of a padded view reports the disc color to the listener, and that a press at the old fixed point (100, 100) in that padded, larger view, about 14 from the centre (110, 110), still lands on the disc and starts tracking.

@@ -1,6 +1,10 @@
 /*
- * Fixed 200-by-200 color wheel: a 32-pixel ring painted with a sweep gradient around a center disc
- * filled with the current color. A touch anywhere off the disc sets the disc color from the touch
+ * Color wheel: a ring painted with a sweep gradient around a center disc filled with the current
+ * color. The layout keeps the proportions of a 200-by-200 reference wheel (32-unit ring, 32-unit
+ * disc radius, 5-unit halo) and scales them to the smaller side of the content box, so the wheel
+ * follows screen density, the size the parent allows and the view's padding. When measured freely
+ * it asks for 200 density-independent pixels plus padding. A touch anywhere off the disc sets the
+ * disc color from the touch
  * angle. A press on the disc starts tracking, and releasing on the disc reports its color to the
  * listener. The tracking and inside flags carry state between touch events and decide how onDraw
  * rings the disc.
@@ -26,9 +30,22 @@
 	private Paint ringPaint;
 	private Paint centerPaint;
 	
+	// Reference geometry; every measure scales with the side actually available to the wheel.
+	private static final float BASE_SIZE = 200.0F;
+	private static final float BASE_RING_WIDTH = 32.0F;
+	private static final float BASE_CENTER_RADIUS = 32.0F;
+	private static final float BASE_HALO_WIDTH = 5.0F;
+	
+	private final float density;
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private float centerRadius;
+	
 	ColorWheelView(Context paramContext, ColorListener paramColorListener, int paramInt)
 	{
 		super(paramContext);
+		density = paramContext.getResources().getDisplayMetrics().density;
 		listener = paramColorListener;
 		// Ten stops whose first and last entries match, so the sweep closes without a seam at
 		// angle zero.
@@ -48,11 +65,37 @@
 		ringPaint = new Paint(1);
 		ringPaint.setShader(localSweepGradient);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32.0F);
 		centerPaint = new Paint(1);
 		centerPaint.setColor(paramInt);
-		centerPaint.setStrokeWidth(5.0F);
+		// Until the first layout, assume the wheel gets the size it asks for.
+		int side = Math.round(BASE_SIZE * density);
+		updateGeometry(side + getPaddingLeft() + getPaddingRight(),
+				side + getPaddingTop() + getPaddingBottom());
 		return;
+	}
+	
+	private void updateGeometry(int paramWidth, int paramHeight)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = paramWidth - left - getPaddingRight();
+		float contentHeight = paramHeight - top - getPaddingBottom();
+		// The wheel is round, so it fits the smaller side and sits centered in the content box.
+		float side = Math.max(0.0F, Math.min(contentWidth, contentHeight));
+		float scale = side / BASE_SIZE;
+		centerX = left + 0.5F * contentWidth;
+		centerY = top + 0.5F * contentHeight;
+		ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+		// Half the stroke is taken off so the ring's outer edge touches the content box.
+		ringRadius = 0.5F * side - 0.5F * ringPaint.getStrokeWidth();
+		centerRadius = BASE_CENTER_RADIUS * scale;
+		centerPaint.setStrokeWidth(BASE_HALO_WIDTH * scale);
+	}
+	
+	protected final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+	{
+		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+		updateGeometry(paramInt1, paramInt2);
 	}
 	
 	private static int interpolate(int paramInt1, int paramInt2, float paramFloat)
@@ -63,12 +106,17 @@
 	
 	protected final void onDraw(Canvas paramCanvas)
 	{
-		// Radius 100 - 16 = 84 keeps the 32-pixel stroke inside the view, with its outer edge at
-		// 100.
-		float f2 = 100.0F - 0.5F * ringPaint.getStrokeWidth();
-		paramCanvas.translate(100.0F, 100.0F);
+		// With no room left there is nothing to draw; a zero stroke would paint a hairline.
+		if (centerRadius <= 0.0F)
+		{
+			return;
+		}
+		// ringRadius keeps the scaled stroke inside the content box, with its outer edge at half
+		// the wheel's side (84 for the 200-pixel reference wheel).
+		float f2 = ringRadius;
+		paramCanvas.translate(centerX, centerY);
 		paramCanvas.drawOval(new RectF(-f2, -f2, f2, f2), ringPaint);
-		paramCanvas.drawCircle(0.0F, 0.0F, 32.0F, centerPaint);
+		paramCanvas.drawCircle(0.0F, 0.0F, centerRadius, centerPaint);
 		if (tracking)
 		{
 			// The halo reuses centerPaint, so its style and alpha change only while the halo is
@@ -86,7 +134,7 @@
 				int k = 128;
 				centerPaint.setAlpha(k);
 			}
-			float f3 = centerPaint.getStrokeWidth() + 32.0F;
+			float f3 = centerPaint.getStrokeWidth() + centerRadius;
 			paramCanvas.drawCircle(0.0F, 0.0F, f3, centerPaint);
 			Paint.Style localStyle2 = Paint.Style.FILL;
 			centerPaint.setStyle(localStyle2);
@@ -96,15 +144,21 @@
 	
 	protected final void onMeasure(int paramInt1, int paramInt2)
 	{
-		setMeasuredDimension(200, 200);
+		// Ask for the reference size in density-independent pixels plus padding, and accept what
+		// the parent allows; the drawing adapts to the final size.
+		int desiredSide = Math.round(BASE_SIZE * density);
+		int desiredWidth = desiredSide + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = desiredSide + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, paramInt1),
+				resolveSize(desiredHeight, paramInt2));
 	}
 	
 	public final boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
-		float f2 = paramMotionEvent.getX() - 100.0F;
-		float f3 = paramMotionEvent.getY() - 100.0F;
-		// True when the touch lies within 32 pixels of the center (100, 100).
-		boolean i = Math.sqrt(f2 * f2 + f3 * f3) <= 32.0D;
+		float f2 = paramMotionEvent.getX() - centerX;
+		float f3 = paramMotionEvent.getY() - centerY;
+		// True when the touch lies on the disc: within centerRadius of the content center.
+		boolean i = Math.sqrt(f2 * f2 + f3 * f3) <= centerRadius;
 		switch (paramMotionEvent.getAction())
 		{
 		default:
